A company's settings hold a phone number, a support email and a switch for falling back to a phone call, but nothing says which of these can be offered to a customer when an in-app channel is unavailable. The switch starts out on, so it can be on while there is no number at all, and the support email plays no part. We want the company settings to give the usable fallback contacts in order, phone first and then email, each with its value, leaving out anything switched off, missing or blank. Existing getters must keep returning what they return today.

The settings class exposes the parts of a fallback separately. isPstnFallbackEnabled returns a flag, and the number and the support email are independent string fields. None of these lines joins them, so any screen that wants to tell a customer how else to reach the company has to combine the flag and the strings itself, and has to remember which string depends on which flag.

The awkward part is the starting state. isPstnFallbackEnabled is initialized to true, while phoneNumber has no initializer and so begins as null. If the settings that arrive carry neither key, the object most likely says that phone fallback is on and has no number to go with it. The flag is honest about the switch, but it does not answer the question a caller really has, which is whether there is something to dial.

That question is a live one. UjetErrorHandler tests company.isPstnFallbackEnabled() and then reads company.getPhoneNumber() as the fallback number. Whether it later copes with an empty number still has to be checked, but the flag alone gives it no warning. The support email is an obvious second option in that situation, and nothing in the settings relates it to fallback.

I want one method, getFallbackContacts, that returns the usable contacts as an ordered list. Phone comes first because the existing switch is specifically about falling back to a call, and email follows as the option that needs no switch. A list suits this better than a single best choice: a device without telephony can skip the phone entry and still find the email, and a dialog can offer both.

Each entry carries its kind and its value together, in a small nested FallbackContact type. I could return only an enum and let the caller fetch the matching string from the right getter, but that brings back the pairing problem in a new form. With the value inside the entry, a caller cannot pick the email kind and read the phone number by mistake. The constructor is private, so within this design entries come only from the company object, after the checks have been made.

The tempting shortcut is to make isPstnFallbackEnabled return false when the number is missing. I do not want that. ChannelPresenter, LoadingStatePresenter and MenuPresenter read the same flag for sensitivity and voip fallback decisions, and they would silently start getting a different answer. The flag keeps meaning that the switch is on, and its comment now points to the new method for the stricter question.

Take settings where the fallback key is absent, the number is absent and the support email is some ordinary mailbox address. Today isPstnFallbackEnabled() gives true, the number is null, and a caller following the flag ends up holding null. With the new method the same object still gives true from the flag, but the list has exactly one entry, of type EMAIL, whose value is that address. The phone is left out because hasText(null) is false.

Now take a number of "555 0100" with the same address. With the switch on, the list holds PHONE with "555 0100" and then EMAIL with the address. With the switch set to false, only the EMAIL entry remains, although phoneNumber still holds "555 0100". If the number is three spaces and the email is null, the list is empty even with the switch on, because trimming leaves nothing in the number.

Blank strings deserve the same treatment as null, since a settings form saved with an empty box probably arrives as "" or as spaces, and neither can be dialled or mailed. I use trimming only for the test, though. The value handed out is the string exactly as stored, so the phone entry agrees with what the plain getter gives. I do not attempt to judge whether a number or address is well formed; that is a separate question with its own rules, and a wrong guess would hide a contact that works.

There is a neighbouring flag, preventDirectPstnCall, that looks as if it might matter. In Channels it is checked together with PstnCallChannel, so it concerns offering a direct call as a channel of its own, while the error handler's fallback goes by isPstnFallbackEnabled alone. I follow that division and say so in the method's comment. The number threshold, whose getter sits right after the new method, is likewise not consulted; its role in fallback decisions is probably a matter for the presenters, and I would rather not build on a guess about it.

The list is built on every call, unlike the enabled languages, which are kept in an array that all callers share. Two checks and at most two small objects cost very little, and a fresh list means one caller can remove the phone entry without affecting the next. No instance field is added to the settings object itself, so whatever reads or writes it by its annotated fields should see the same set as before. The overview comment at the top also needs a sentence, because it describes which getters derive something instead of returning a stored value.

A test should pin down the order when both contacts are usable, the switch hiding only the phone, and the null, empty and whitespace cases for each string. It should also assert that isPstnFallbackEnabled() stays true when the number is missing, since that is the behaviour other callers rely on and the one most likely to be tidied away later. One more check, that clearing a returned list leaves the next call's result intact, covers the promise that callers do not share it.

@@ -2,13 +2,15 @@
  * Company settings read from the keys named by SerializedName and exposed through getters. Most
  * getters return the stored value as is. getEnabledLanguages derives the enabled subset of
  * languages and caches it in a transient field. GetAvailableLanguagesCallback later intersects
- * that subset with the device's codes.
+ * that subset with the device's codes. getFallbackContacts combines the phone fallback switch,
+ * the phone number and the support email into the contacts that can really be offered.
  */
 package co.lorbemex.android.clean.entity.company;
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Company {
 
@@ -18,12 +20,16 @@
     @SerializedName("prevent_direct_pstn_call") private boolean preventDirectPstnCall;
 
     /**
-     * Starts as true, unlike the flags left at the default false.
+     * Starts as true, unlike the flags left at the default false. It can therefore be true while
+     * phoneNumber is missing.
      */
     @SerializedName("pstn_fallback_enabled") private boolean isPstnFallbackEnabled = true;
 
     @SerializedName("display_name") private String name;
 
+    /**
+     * May be null or blank; getFallbackContacts leaves it out in that case.
+     */
     @SerializedName("phone_number") private String phoneNumber;
 
     @SerializedName("email_enhancement_enabled") private boolean isEmailEnhancementEnabled;
@@ -33,6 +39,9 @@
      */
     @SerializedName("action_tracking_enabled") private boolean isActionTrackingEnabled = true;
 
+    /**
+     * May be null or blank, like phoneNumber. No switch controls its use as a fallback contact.
+     */
     @SerializedName("support_email") private String supportEmail;
 
     @SerializedName("faq_settings") private FaqSetting faqSetting;
@@ -89,6 +98,26 @@
         return enabledLanguages;
     }
 
+    /**
+     * Lists the ways to reach the company when an in-app channel cannot be used, in the order
+     * they should be offered: phone first, then email. The phone number counts only while the
+     * phone fallback is enabled. Missing or blank values are left out, so the list may be empty.
+     * preventDirectPstnCall is not consulted, as it concerns the direct call channel.
+     */
+    public final List<FallbackContact> getFallbackContacts() {
+        // Built anew on every call, so a caller may change the list it gets.
+        List<FallbackContact> contacts = new ArrayList<>();
+        if (isPstnFallbackEnabled && hasText(phoneNumber)) {
+            contacts.add(new FallbackContact(FallbackContact.Type.PHONE, phoneNumber));
+        }
+
+        if (hasText(supportEmail)) {
+            contacts.add(new FallbackContact(FallbackContact.Type.EMAIL, supportEmail));
+        }
+
+        return contacts;
+    }
+
     public final Double getFallbackNumberThreshold() {
         return fallbackNumberThreshold;
     }
@@ -121,8 +150,47 @@
         return preventDirectPstnCall;
     }
 
+    /**
+     * Tells only whether the switch is on, not whether there is a number to call; see
+     * getFallbackContacts for that.
+     */
     public final boolean isPstnFallbackEnabled() {
         return isPstnFallbackEnabled;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One usable way to reach the company, with the value needed to use it.
+     */
+    public static final class FallbackContact {
+
+        public enum Type {
+            PHONE,
+            EMAIL
+        }
+
+        private final Type type;
+
+        private final String value;
+
+        private FallbackContact(Type type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The phone number or email address exactly as stored, never null or blank.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
